When a fresh response arrives for an order the app already holds as a RecentOrder, the only way to use it is to convert it into a whole new RecentOrder and swap that in. Let callers bring the existing object's status, arrival status, ready time and editability up to date in place, and tell them whether anything changed, so screens refresh only when needed. Existing conversion must behave as before.

toRecentOrder always starts from a new RecentOrder and fills it from this response. That suits the first load of an order, but not following one over time. OrderApi already builds an Order2 from the order status endpoint, so the fresh values are at hand. A caller that holds a RecentOrder still has to replace the object, and with it every reference a screen has taken, just to learn that the status moved. Nothing tells it whether the new object differs from the old one either.

I want a method on Order2 that takes the existing RecentOrder and copies across only what moves while an order is being prepared: status, arrivalStatus, readyTime and isEditable. I considered letting toRecentOrder accept a target object, but that would also rewrite prices, products and the other lists, which is a bigger promise than following progress needs and would disturb lists a screen may be showing. A separate updateProgress keeps the two jobs apart, and toRecentOrder keeps its body and signature, so the code in OrderRepository that converts a cancelled order gets what it gets today.

The boolean result answers whether a redraw is worthwhile. Suppose the held order has orderId "A1", status "Received" and readyTime "18:10", and the response has the same id and time but status "Ready". Today the caller can only get a second RecentOrder carrying "Ready", while the one it holds still says "Received". With updateProgress the held object itself reads "Ready" and the call returns true. Calling it again with the same response finds all four values equal, writes nothing and returns false.

The id needs a guard, because copying one order's status onto another would be worse than doing nothing. If the held order is "A1" and the response is for "B2", the method returns false and leaves the object alone. The same goes for an Order2 made with the no-argument constructor whose orderId was never set: a null id matches nothing, not even another null. Any of the three strings can be null on a hand-built instance, so I compare them with Objects.equals, which needs an import. A null there counts as a value like any other and is copied if it differs. isEditable deserves a remark in the Javadoc: a response without that key yields false, so an order held as editable becomes not editable, which is also what a full conversion gives. I prefer that agreement to a special rule here.

A test should pin down the changed case with its true result, the repeated call returning false, a change in each of the four values alone, and the mismatched and null ids leaving everything as it was. It should also check that the orderProducts list on the held object is the same instance afterwards, since leaving the rest alone is the point of the method.

@@ -11,6 +11,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,34 @@
     public double customerHandOffCharge;
 
     public Order2() {}
+
+    /**
+     * Brings the parts of an already converted order that move while it is being prepared up to
+     * date with this response: status, arrivalStatus, readyTime and isEditable. Everything else in
+     * the given RecentOrder, its lists included, is left alone.
+     *
+     * An order with a different orderId is not touched. isEditable is taken as it stands here, so
+     * a response without that key sets it to false, the same value toRecentOrder would give.
+     *
+     * @return true if at least one of the four values differed and the order was updated
+     */
+    public boolean updateProgress(RecentOrder recentOrder) {
+        // An unset orderId matches nothing, so a half-filled instance cannot overwrite an order.
+        if (orderId == null || !orderId.equals(recentOrder.orderId)) {
+            return false;
+        }
+        boolean changed = !Objects.equals(recentOrder.status, status)
+                || !Objects.equals(recentOrder.arrivalStatus, arrivalStatus)
+                || !Objects.equals(recentOrder.readyTime, readyTime)
+                || recentOrder.isEditable != isEditable;
+        if (changed) {
+            recentOrder.status = status;
+            recentOrder.arrivalStatus = arrivalStatus;
+            recentOrder.readyTime = readyTime;
+            recentOrder.isEditable = isEditable;
+        }
+        return changed;
+    }
 
    public RecentOrder toRecentOrder() {
         final RecentOrder recentOrder = new RecentOrder();
